The login scan for boss-defeat advancements only looks at players standing in the same dimension as the player who just joined. Anyone online in the Nether or the End is skipped. The gold Miyuu flag is also written to the world-variable store of whatever dimension the login happened in, so logging in from the Nether marks that dimension instead of the main world. Whether a defeat gets recorded should not depend on where players happen to be standing. Each login should check every online player, and the gold flag should always land in the main world's data.

Today the private `execute` iterates `world.m_6907_()`, which is the player list of one level. On login that level is `event.getEntity().m_9236_()`, the dimension the joining player spawns into. A player in another dimension never reaches the five advancement checks. If that player earned `kenneth_beat` during their session, `KennethDefeat` stays false until some later login happens in their dimension, or until they relog themselves.

The gold flag has a second problem. It is written through `AugiesAddonsModVariables.WorldVariables.get(world)`, while the other four use `MapVariables`. The file's own comment calls that "that other store". In this kind of setup, world variables are most likely kept per level, while map variables are global. So a player with `gold_miyuu_advancement` who logs in in the Nether sets `MiyuuGoldDefeat` on the Nether's copy. Code that reads the flag from the overworld still sees false. Both issues come from one cause: the scan's result depends on the dimension passed in.

I want two things. The players should come from the server rather than from one level. Per-level data should be pinned to the overworld. `LevelAccessor` exposes the server through `m_7654_()`. From there, `m_6846_().m_11314_()` gives every online `ServerPlayer`, and `m_129783_()` gives the overworld. The file already reaches the server through `_plr.f_8924_`, but that needs a player in hand before the loop starts. Going through `world` works for both entry points, including the public `execute(LevelAccessor)` overload that has no event.

I considered leaving the level list in place and looping over every server level's players. That gives the same set of players with more code, so the server player list is simpler. I also considered fixing only the gold flag. That would still leave cross-dimension players unscanned, which is the larger gap for the four map flags.

For edge cases, `m_7654_()` returns null on a client-side level. The old loop on such a level ran without effect, because no element was a `ServerPlayer`. Returning early when the server is null keeps that no-op. The copy into a new `ArrayList` stays, so a player disconnecting mid-scan cannot disturb the iteration. Its comment has to name the server's player list now. The loop variable stays typed as `Entity`. The existing `instanceof ServerPlayer _plr` patterns then still compile, and they keep the `m_9236_() instanceof ServerLevel` check as before. `MapVariables.get(world)` stays as it is, since that store is probably global already. Only the gold write and its `syncData` switch to the overworld. The header comment also needs updating: it currently says the scan uses the world taken from the login event's entity.

Here are two examples. First, player A logs into the overworld while player B is in the End and has earned `kenneth_beat` that session. Under the present lines only overworld players are scanned, so A is checked, B is not, and `KennethDefeat` stays false. Under the new lines both A and B are scanned, and `KennethDefeat` becomes true and is synced. Second, player C holds `gold_miyuu_advancement` and logs into the Nether. Under the present lines, the Nether's `WorldVariables` copy gets `MiyuuGoldDefeat = true` and the overworld copy stays false. Under the new lines the overworld copy is set and synced.

A test should run the login handler while a second player with one of the map-flag advancements sits in another dimension, and assert that the flag is set. Another should log a gold-advancement holder into a non-overworld level and assert that the overworld's `WorldVariables` has `MiyuuGoldDefeat` true. A third should call the public overload with a client-side level and confirm that nothing changes.

No new dependency is needed beyond importing `MinecraftServer`. Everything else used is already on the classpath through the Minecraft classes the file imports. The flag names and the public `execute(LevelAccessor)` signature stay as they are. The stored fields are unchanged, so saved data keeps its format.

@@ -1,9 +1,10 @@
 /*
- * On each player login, scans the entity list from the world taken from the login event's entity,
- * and for each ServerPlayer whose progress on one of five advancement IDs reports m_8193_ true,
- * sets the matching defeat flag to true and syncs it. Four flags live in MapVariables and one
- * lives in WorldVariables. Flags are only ever set here, never cleared, so a flag stays true
- * across later logins. The public overload runs the same scan with a null event.
+ * On each player login, scans every player online on the server (in any dimension), and for each
+ * ServerPlayer whose progress on one of five advancement IDs reports m_8193_ true, sets the
+ * matching defeat flag to true and syncs it. Four flags live in MapVariables and one lives in the
+ * overworld's WorldVariables, whatever dimension the login happened in. Flags are only ever set
+ * here, never cleared, so a flag stays true across later logins. The public overload runs the
+ * same scan with a null event, and does nothing when the given world has no server.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.augiesaddons.network.AugiesAddonsModVariables;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -34,9 +36,15 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The list is copied into a new ArrayList first, so changes to the world's list during the
-		// loop do not affect this iteration.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		// Players come from the whole server rather than from one level, so players in other
+		// dimensions are scanned too. A world without a server (client side) has nothing to scan.
+		MinecraftServer server = world.m_7654_();
+		if (server == null)
+			return;
+		ServerLevel overworld = server.m_129783_();
+		// The list is copied into a new ArrayList first, so changes to the server's player list
+		// during the loop do not affect this iteration.
+		for (Entity entityiterator : new ArrayList<>(server.m_6846_().m_11314_())) {
 			// An entity that is not a ServerPlayer, or not in a ServerLevel, skips all five
 			// checks; the ID strings must match the advancement resource names exactly as written.
 			if (entityiterator instanceof ServerPlayer _plr
@@ -64,9 +72,10 @@
 			if (entityiterator instanceof ServerPlayer _plr
 					&& (_plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("augies_addons:gold_miyuu_advancement"))).m_8193_())) {
 				// This flag goes to WorldVariables instead of MapVariables, so it is stored and
-				// synced through that other store.
-				AugiesAddonsModVariables.WorldVariables.get(world).MiyuuGoldDefeat = true;
-				AugiesAddonsModVariables.WorldVariables.get(world).syncData(world);
+				// synced through that other store, always on the overworld so the login dimension
+				// does not decide which copy is marked.
+				AugiesAddonsModVariables.WorldVariables.get(overworld).MiyuuGoldDefeat = true;
+				AugiesAddonsModVariables.WorldVariables.get(overworld).syncData(overworld);
 			}
 		}
 	}
